Every SDK screen forces its text to the normal size at creation, so a user who has chosen larger text on the device gets no benefit, even on screens whose layout has room to grow. Let an individual screen follow the device text size, up to a limit that it sets itself and never below normal size. Screens that do not ask for this keep normal-size text. Each screen, including those, should also hold its own text size when the user returns to it and after a configuration change that it handles itself.

At creation this class builds a fresh Configuration, calls setToDefaults on it and pushes it into the resources with updateConfiguration. One of the values this overwrites is fontScale, which the platform default sets to 1.0. The existing comment says as much: font scale comes from the defaults, not from the device settings. A subclass has no say in it.

That is a sensible default for tight layouts, where large text would probably clip labels and buttons. It is too blunt for screens that scroll or have spare room, because a user who needs larger text is ignored there as well. What is missing is a choice per screen, not a different rule for all of them.

The class already has a pattern for such choices: getBaseView is a protected method with a neutral answer that a subclass may override. I follow it with getMaxFontScale, which returns 1.0 in the base class. A limit suits this better than a yes or no answer, because a layout that copes with 1.3 may still break at 2.0, and only the author of the screen knows where that point lies.

The effective scale is the device value held between 1.0 and the limit. I keep the floor at normal size because the request is about larger text, and today nobody gets anything smaller. A limit of 1.0 or less returns the normal scale straight away, so a screen that does not opt in never consults the user setting. A careless override returning 0.5 also ends at 1.0 and does not shrink the text.

With the device set to 1.3, the present code yields 1.0 on every screen, so a 16sp label is laid out as 16 density-independent pixels. With the new code a screen that leaves the limit alone still gets 1.0. A screen with a limit of 1.5 gets 1.3, and the same label becomes 20.8. A screen with a limit of 1.2 gets 1.2, which makes it 19.2. If the device is set to 0.85, all three screens get 1.0, as they do now.

The source of the device value needs care. The obvious candidate is getResources().getConfiguration().fontScale, read just before the reset. But activities in one process can share the underlying resources on some platform versions, and then an earlier screen has already overwritten that number with its own. The second screen would read 1.0 and conclude that the user wants normal text. Reading Settings.System.FONT_SCALE gives the user's own choice regardless of what any screen has applied, needs no permission to read, and falls back to 1.0 when nothing is stored.

The same sharing creates a second problem once screens may differ. Suppose a screen at normal size opens one that runs at 1.3, and the user goes back. The first screen is not created again, so its onCreate does not repeat the reset, and rows it inflates from then on could come out at 1.3. The opposite order would leave the larger screen producing small rows. So onResume has to check the scale and put it back, for every screen and not only for those that opt in.

A configuration change that an activity declares it handles itself leads to the same place. The platform updates the resources with the device's values and calls onConfigurationChanged without recreating the activity. A screen limited to 1.2 on a 1.3 device would then lose its limit after a rotation, and a screen that never opted in would lose normal size. Restoring the scale there closes that gap. It does mean that a default screen now returns to 1.0 where today it keeps the device value after such a change, and the task asks for exactly that.

For both of these moments I do not want to repeat the full reset from onCreate. Applying a whole default configuration after a rotation would touch values that have nothing to do with text. Instead I copy the current configuration, replace fontScale alone and apply the copy, and only when the value really differs. On an ordinary resume, where nothing has disturbed the scale, this amounts to a comparison. Exact float comparison is fine here, since the stored number is normally the very one this class computed earlier.

In onCreate the order stays as it is: defaults first, then the scale, then updateConfiguration. That way the text size is settled before a subclass inflates anything after its super call. BaseActivity extends this class and calls super.onCreate and super.onResume, so it takes part without any change of its own. The one trap is that getMaxFontScale runs while the subclass's own onCreate has barely started, so an override should return a plain value and not depend on state prepared later. I say so in its comment.

There are limits to what this does. Views that are already inflated keep the pixel size computed at that time; restoring the scale only affects what is measured from the resources afterwards. Text sized in dp instead of sp does not react either, so a screen that raises its limit should have its layouts checked. I also assume that no subclass already declares a method named getMaxFontScale with a clashing signature, which still has to be checked.

Tests should pin down the resolved scale for the combinations above: no override with the device at 1.3, limits of 1.5 and 1.2 with the device at 1.3, and any limit with the device at 0.85. A further test should set a foreign fontScale on the resources, resume the activity and expect its own scale back while the orientation in the configuration stays untouched. The last one should call onConfigurationChanged after such a change, once on a default screen and once on one with a raised limit.

@@ -1,8 +1,9 @@
 /*
  * Root of the SDK activity hierarchy. At creation it requests a window without a title and resets
- * the resource configuration to defaults, and on destroy it strips the view that a subclass
- * returns from getBaseView. Key presses reach normal handling only when the progress dialog
- * manager accepts them.
+ * the resource configuration to defaults, except that a subclass may let text grow with the
+ * device font size up to a limit. On destroy it strips the view that a subclass returns from
+ * getBaseView. Key presses reach normal handling only when the progress dialog manager accepts
+ * them.
  */
 package com.mivaro.mobile.paysdk;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +29,9 @@
  */
 abstract public class RootActivity extends FragmentActivity
 {
+	/** Font scale of a default configuration, at which text has its normal size. */
+	private static final float NORMAL_FONT_SCALE = 1.0f;
+
 	private String className = getClass().getSimpleName();
 
 	@Override
@@ -45,6 +50,59 @@
 	protected View getBaseView()
 	{
 		return null;
+	}
+
+	/**
+	 * Largest font scale this screen accepts from the device. The base version returns the normal
+	 * scale, so text keeps its normal size whatever the user has chosen. A subclass whose layout
+	 * can grow returns a higher value, for example 1.3f. This is first called while onCreate of
+	 * this class runs, so it must not depend on anything the subclass sets up later.
+	 */
+	protected float getMaxFontScale()
+	{
+		return NORMAL_FONT_SCALE;
+	}
+
+	/**
+	 * Font scale for this screen: the device value, but never below the normal scale and never
+	 * above a higher limit from getMaxFontScale.
+	 */
+	private float resolveFontScale()
+	{
+		float maxScale = getMaxFontScale();
+		if (maxScale <= NORMAL_FONT_SCALE)
+		{
+			return NORMAL_FONT_SCALE;
+		}
+		// The user's setting is read directly, because the configuration in the resources may
+		// already carry the scale that another screen applied.
+		float deviceScale = Settings.System.getFloat(getContentResolver(),
+				Settings.System.FONT_SCALE, NORMAL_FONT_SCALE);
+		return Math.max(NORMAL_FONT_SCALE, Math.min(deviceScale, maxScale));
+	}
+
+	/**
+	 * Puts this screen's font scale back if the resources now hold a different one. All other
+	 * configuration values are left as they are.
+	 */
+	private void restoreFontScale()
+	{
+		Resources resources = getResources();
+		float fontScale = resolveFontScale();
+		if (resources.getConfiguration().fontScale != fontScale)
+		{
+			Configuration configuration = new Configuration(resources.getConfiguration());
+			configuration.fontScale = fontScale;
+			resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The new configuration brings the unlimited device font scale with it.
+		restoreFontScale();
 	}
 
 	@Override
@@ -57,9 +115,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Resources resources = getResources();
 		Configuration configuration = new Configuration();
-		// Replaces the resource configuration with defaults, so values such as font scale come
-		// from those defaults rather than from the device settings.
+		// Replaces the resource configuration with defaults rather than the device settings. Only
+		// the font scale may follow the device, as far as getMaxFontScale allows.
 		configuration.setToDefaults();
+		configuration.fontScale = resolveFontScale();
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		ActivityStack.getInstance().pushActivity(this);
 		
@@ -104,6 +163,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A screen opened on top of this one may have applied its own font scale to resources
+		// that both share.
+		restoreFontScale();
 		Logger.info("main", String.format("onResume %s", className));
 	}
 
